Every login through this channel opens the account dialog, even when the player is already signed in to the channel on that device. The code already distinguishes between asking with and without the dialog, but login always asks with it. Games should be able to opt in to a quieter start by setting a boolean application meta-data entry named CHANNEL_SILENT_LOGIN to true. The first login after init then uses the signed-in account without a dialog, and shows the dialog only if that does not work. Later logins and account switching still show it. Games without the entry must see no change.

The account request takes a flag, isShow, that decides whether the dialog appears, and login feeds it from the withDialog field. The field starts as true, init sets it to true again, and its own comment says that reLogin and every login request do the same, so login always passes true. The flag is therefore a switch with only one position. A player who already has an account signed in still meets the dialog at each start of the game.

What is missing is a way for withDialog to be false at the right moment, and a sensible answer when the request without a dialog fails. The second half matters as much as the first. Today onResult with success false and onError both call callback.onLoginFail(-1) at once. If I only made the flag false, a player with no signed-in account would get a failed login without ever being offered the dialog, which is worse than the present behaviour.

For the switch itself I want an application meta-data entry. init already takes the app id and store id through MetaDataUtil, so per-game settings probably live in the manifest already. A public setter on this class would be awkward, because the rest of the program creates the channel with its no-argument constructor and assigns it to commonImpl, probably typed as the common interface; a game would have no clean route to it. I read the entry with the platform's PackageManager, as I should not assume that MetaDataUtil has a boolean reader.

The default has to be off. Skipping the dialog changes what players see, and some games may rely on it as the place where a player picks an account. An absent entry, an application with no meta-data at all, or a failed package lookup all count as false, so init leaves withDialog true exactly as it does now. Bundle.getBoolean also returns the supplied default when the stored value is not a boolean, so a mistyped entry falls back to the dialog instead of breaking init.

I limit the silent attempt to the first login after init. That follows from the reset the field comment already describes: once a request has been issued, withDialog is true again, so the next login shows the dialog. It is also the behaviour I want, since a second login in the same run usually means the player signed out or wants another account, and silently handing back the same one would trap them. reLogin needs no change for the same reason.

Both failure paths should go through one helper that knows whether the dialog was shown. If it was, the helper reports -1 as now. If it was not, the helper issues the request again with the dialog and reports nothing yet. The second request always passes true, so it cannot loop: there is at most one silent request and one visible one, and the game receives a single outcome for its login call. I treat onError like a plain refusal, because from the player's side both mean that the silent route gave no account.

Two details of the retry need care. I do not know which thread the listener is called on, so the retry goes through runOnUiThread, which runs immediately if that is already the main thread. The activity may also be closing by the time the silent answer arrives, and opening a dialog on it then is unsafe, so in that case the helper reports -1 instead. One overlap remains: if a game calls login twice before the first answer comes back, a failing silent request may bring up a dialog beside the second one. That takes an unusual caller, and I accept it.

Take a game without the entry. Under the present lines init gives withDialog true, login asks with isShow true, and a dismissed dialog that arrives as success false produces onLoginFail(-1). Under the new lines each of those values is the same. Now take a game with the entry set to true and a player with no signed-in account. At present the entry is ignored and the dialog opens straight away. Afterwards the first request runs with isShow false, success comes back false, no failure is reported, and a second request with isShow true opens the dialog; dismissing that gives one -1.

The comments have to move with the behaviour. The one on withDialog says login always passes true, which stops being true once the option exists, and the one on the account request says that any failure or error reports -1. Both should describe the new rule, and the entry's name deserves a comment of its own because game developers have to type it.

Tests should pin down the default first: no entry, dialog requested, -1 on failure. With the entry on, they should check that a silent success never asks for the dialog, that a silent refusal and a silent error each lead to exactly one visible request and no early failure callback, that a closing activity gets -1, and that the second login after init asks with the dialog. It still has to be checked on a device that the account library really answers a request without the dialog when nobody is signed in, since the fallback depends on that answer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 
@@ -39,8 +41,14 @@
 	private String storeId = "";
 	protected ImplCallback callback;
 	/**
-	 * Set to true in init, in reLogin and again after every login request, so login always passes
-	 * true.
+	 * Boolean application meta-data entry. When it is true, the first login after init tries the
+	 * account already signed in before showing the account dialog. Absent means false.
+	 */
+	private static final String META_SILENT_LOGIN = "CHANNEL_SILENT_LOGIN";
+	/**
+	 * Whether the next login shows the account dialog right away. init sets it to false only when
+	 * META_SILENT_LOGIN is on. reLogin and every login request set it to true, so at most the
+	 * first login after init is silent.
 	 */
 	boolean withDialog = true;
 	private String privateKey = "";
@@ -49,7 +57,7 @@
 	public void init(Activity context, KKKGameInitInfo initInfo, ImplCallback callback) {
 		this.activity = context;
 		this.callback = callback;
-		withDialog = true;
+		withDialog = !isSilentLoginEnabled(context);
 		appId = MetaDataUtil.getAppIdSting(activity);
 		storeId = MetaDataUtil.getAppkey(activity);
 		privateKey = MetaDataUtil.getGamePrivateKey(activity);
@@ -64,10 +72,39 @@
 		doAccountLogin(withDialog);
 	}
 
+	private boolean isSilentLoginEnabled(Activity context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(META_SILENT_LOGIN, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles an account request that gave no account. A request made without the dialog is
+	 * repeated with it, and nothing is reported yet. Otherwise, or when the activity is closing,
+	 * it reports -1.
+	 */
+	private void handleAccountFail(boolean isShow) {
+		if (isShow || activity.isFinishing()) {
+			callback.onLoginFail(-1);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doAccountLogin(true);
+			}
+		});
+	}
+
 	/**
 	 * Fetches the account signed in with the channel, showing the account dialog when isShow is
 	 * true. On success it stores the uid and reports login on a new worker thread. On failure or
-	 * error it reports -1.
+	 * error it reports -1 if the dialog was shown, and asks again with the dialog if it was not.
 	 */
 	private void doAccountLogin(boolean isShow) {
 		new AccountHelper(activity, appId, new IAccountProviderListener() {
@@ -75,7 +112,7 @@
 			public void onResult(boolean success, String uid, String accessToken) {
 				// 授权失败
 				if (!success) {
-					callback.onLoginFail(-1);
+					handleAccountFail(isShow);
 					return;
 				}
 				openUid = uid;
@@ -121,7 +158,7 @@
 			@Override
 			public void onError(int errcode) {
 				Log.e("LOG", "ERROR:" + errcode);
-				callback.onLoginFail(-1);
+				handleAccountFail(isShow);
 			}
 		}).getAccountWithDlg(activity, isShow, privateKey);// 获取已登录的账号
 		// Runs as soon as the account request is issued, without waiting for its result, so the
